The home hub's four list tiles (rulings, rulings by year, topics and restrictions) run their database query on the main thread inside the click handler. With a large local database the hub freezes until the rows are read. Quick repeated taps, or taps on two tiles, can also open the same list twice or open two lists in a row. Tapping a list tile should leave the hub responsive while the rows load. Only one list should open per load, and nothing should open if the hub has gone away before the rows arrive.

Each of the four list tiles, LAhkam, item1, LAcs and LNuabh, has a click lambda that does the whole job inline. It calls a DatabaseHelper query such as db.getAhkam() or db.getTopics(), stores the result in the target screen's static field, sets a title for three of them, and calls Util.openActivity. The comment inside the LAhkam handler says this plainly: the query runs on each tap on the main thread. That is deliberate, because it keeps the list current, but it means the UI thread is blocked for as long as the query takes. The hub cannot redraw or react while a big table is read, and if the read is slow enough the system can flag the app as not responding.

The inline design has a second weakness. startActivity does not bring the new screen up at once, so the hub stays interactive for a moment after the handler returns. A second tap that arrives in that gap runs the same handler again. For example, LAhkam tapped twice quickly today gives two getAhkam() calls and two ListAhkam instances stacked on each other. LAhkam followed quickly by LAcs gives ListAhkam and then TopicsActivity, both started.

I want the query off the main thread, and I want the freshness kept: the query still runs on every tap, so the list still reflects the database at that moment. That rules out loading the lists once in onCreate or keeping the results around. It also rules out anything that caches rows between taps, which would change what the screens see.

The plan is one single-thread executor owned by the hub and one small helper, openAfterLoading. The helper takes two Runnables: the query part, which fills the static fields, and the open part, which is the existing Util.openActivity call. I pass the open step as a Runnable instead of a Class because the handlers then keep calling Util.openActivity exactly as they do today, with a class literal. I don't have to guess which Class type that method accepts. A single thread also means two loads can never race on the same static field.

While a load runs, a loading flag is set and the four list tiles are disabled. A disabled view does not deliver clicks, and the flag is a second guard in case a click was already queued. When the query finishes, the executor thread posts back with runOnUiThread. That callback clears the flag, enables the tiles again and runs the open step. Under the new lines, the double tap on LAhkam gives one getAhkam() and one ListAhkam, and the LAhkam-then-LAcs sequence opens only ListAhkam, because LAcs is disabled until the first load is done. The other controls are not touched: notifications, the three search tiles, the search bar and update. They do no database work, so they stay exactly as they are.

Writing the static fields on the executor thread and reading them on the main thread is safe here. The post through runOnUiThread goes through the main looper's synchronized message queue, so the writes come before the callback that starts the screen. The target screen reads the fields only once it is created, after that. The title strings move into the background lambdas unchanged. TopicsActivity still gets no title, and fregment_two.listtopics is still where the topics go. DatabaseHelper is probably a SQLiteOpenHelper, whose database opening is synchronized, so using it from one worker thread is fine. I will still check that its getters do not touch views.

The hub can be destroyed while a query runs, on rotation or when the user leaves. To cover that I add onDestroy. It sets a destroyed flag and calls shutdownNow on the executor. A SQLite query probably ignores the interrupt and just finishes. The posted callback then sees destroyed and returns without starting anything, so a dead activity never launches a screen. I check my own flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change. After shutdownNow the hub takes no more clicks, so execute is never called on the stopped executor.

A query that throws still ends the process, as it does today on the main thread. An uncaught exception on the worker thread probably goes to the default handler the same way. I am not adding error handling, because that would be a separate behaviour change. homeAndBack is untouched. Its callers in the reading and search screens, and the screens that build their own Intent to HomeActivity, keep working as they do now. Every static field is still filled before its screen starts, so ListAhkam, ListAhkambyYear, TopicsActivity and ListQioadpdf see the same data as before.

Two comments become false and need rewording. The one inside the LAhkam handler must say the query now runs off the main thread on each tap. The file header must say that the list tiles load their rows in the background and stay disabled until the rows arrive. The new imports are only java.util.concurrent.ExecutorService and Executors.

A test should tap LAhkam twice in quick succession and check that exactly one ListAhkam starts. It should check that LAhkam, item1, LAcs and LNuabh are disabled during a slow query and enabled again afterwards. It should also destroy the hub while a query is pending and check that no activity is started once the query completes.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates activity_home and attaches one click handler to each tile. The list tiles
- * query DatabaseHelper when tapped and write the rows and title into the target screen's static
- * fields before starting it, because that screen reads them when it is created. The search tiles
+ * query DatabaseHelper on a background thread when tapped, stay disabled until the rows arrive,
+ * and write the rows and title into the target screen's static fields before starting it,
+ * because that screen reads them when it is created. The search tiles
  * open their screens without data, and the search bar passes its trimmed text as an extra.
  * homeAndBack is the shared helper other screens call to wire their home and back controls.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ralretro.nibawbs.DataBaseManger.DatabaseHelper;
 import com.ralretro.nibawbs.Qiod.ListQioadpdf;
@@ -27,6 +31,11 @@
  */
 public class HomeActivity extends AppCompatActivity {
     ActivityHomeBinding binding;
+    // One thread, so two list queries never run at once or race on a screen's static fields.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,30 +48,26 @@
         // The reading screens, each with the rows and title it reads from its static fields.
         final DatabaseHelper db = new DatabaseHelper(this);
         binding.notificationsNew.setOnClickListener(v -> Util.openActivity(this, GetNotificationsActivity.class));
-        binding.LAhkam.setOnClickListener(v -> {
-            // The query runs on each tap on the main thread, so the list reflects the database at
-            // that moment.
+        binding.LAhkam.setOnClickListener(v -> openAfterLoading(() -> {
+            // The query runs on each tap, off the main thread, so the list reflects the database
+            // at that moment without freezing the hub.
             ListAhkam.Master_Array = db.getAhkam();
             ListAhkam.titlname = "الأحكام";
-            Util.openActivity(this, ListAhkam.class);
-        });
+        }, () -> Util.openActivity(this, ListAhkam.class)));
         // The tile named item1 opens the by-year list, not a first item.
-        binding.item1.setOnClickListener(v -> {
+        binding.item1.setOnClickListener(v -> openAfterLoading(() -> {
             ListAhkambyYear.Master_Array = db.getAhkamByYear();
             ListAhkambyYear.titlname = "الأحكام حسب السنة";
-            Util.openActivity(this, ListAhkambyYear.class);
-        });
-        binding.LAcs.setOnClickListener(v -> {
+        }, () -> Util.openActivity(this, ListAhkambyYear.class)));
+        binding.LAcs.setOnClickListener(v -> openAfterLoading(() -> {
             // The topics go into fregment_two's static field, not into TopicsActivity, and no
             // title is set for this screen.
             fregment_two.listtopics = db.getTopics();
-            Util.openActivity(this, TopicsActivity.class);
-        });
-        binding.LNuabh.setOnClickListener(v -> {
+        }, () -> Util.openActivity(this, TopicsActivity.class)));
+        binding.LNuabh.setOnClickListener(v -> openAfterLoading(() -> {
             ListQioadpdf.Master_Array = db.getQiod();
             ListQioadpdf.titlname = "القيود";
-            Util.openActivity(this, ListQioadpdf.class);
-        });
+        }, () -> Util.openActivity(this, ListQioadpdf.class)));
 
         // The search screens: the legislation's from tsh, the rulings' and the grounds' from the
         // tiles item2 and item3, and the search bar's word goes to the search across all sections.
@@ -72,6 +77,45 @@
         // The text is trimmed but may be empty; SearchAllActivity sends it to the API as it is.
         binding.FlSearchIcon.setOnClickListener(v -> startActivity(new Intent(this, SearchAllActivity.class)
                 .putExtra("searchText", binding.autoCompleteTextView.getText().toString().trim())));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own, but its screen is no longer opened.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs query on the loader thread while the list tiles are disabled, then, back on the main
+     * thread, enables them again and runs open unless this hub has been destroyed meanwhile.
+     * Taps that arrive while a query is running are ignored.
+     */
+    private void openAfterLoading(final Runnable query, final Runnable open) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setListTilesEnabled(false);
+        loader.execute(() -> {
+            query.run();
+            runOnUiThread(() -> {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                setListTilesEnabled(true);
+                open.run();
+            });
+        });
+    }
+
+    private void setListTilesEnabled(boolean enabled) {
+        binding.LAhkam.setEnabled(enabled);
+        binding.item1.setEnabled(enabled);
+        binding.LAcs.setEnabled(enabled);
+        binding.LNuabh.setEnabled(enabled);
     }
 
     /** Sets screen's homeclick to open this hub as the only screen left, and its backclik to close it. */
